The adaptive poll delay in BluetoothIO's read is fixed. It never goes below 5 ms, it climbs to 200 ms while the line is quiet, and it is pulled down to 100 ms once data arrives. A device that answers in short bursts can leave a reply waiting up to 200 ms before the first poll sees it. A caller that wants less polling cannot stretch the delay either. Callers should be able to set these three bounds on an instance and read the current delay. An instance that is never configured must behave exactly as it does today.

Right now read polls the input stream without blocking and then adjusts readDelay. After an empty poll it adds 1 and caps the value at 200, then sleeps for that long outside the lock. After a poll that returned bytes it subtracts 5 and clamps the result to the range 5 to 100. The starting value is 10. The three bounds, 5, 100 and 200, are literals in read. The only way to change readDelay is to overwrite it from a subclass or from a class in the same package, since that field is protected. Even then, the next call to read that returns data clamps it straight back into the hard-coded range.

That is the gap. The right bounds depend on the device and the protocol. The protocol reader calls bIO.read(data) and bIO.read(rest) in a loop. When a reply has several parts, the time between them is mostly readDelay. After a long quiet spell the first reply can therefore wait up to 200 ms. An application that only sends key presses through the output thread, and rarely reads, might prefer a longer idle delay to save battery. Both of these need the bounds to be per instance instead of constants.

I want to keep the shape of the algorithm and only make its three bounds into values held by the instance. I will add three fields: minReadDelay with default 5, maxActiveReadDelay with default 100, and maxIdleReadDelay with default 200. The read branches will use these fields in place of the literals. A public setReadDelayLimits(minDelay, maxActiveDelay, maxIdleDelay) will change them, and getReadDelay will report the current delay, so a caller or a test can see where the adaptation stands. The step sizes, +1 per empty poll and −5 per poll with data, stay as they are. Making them configurable too would add more options than the problem needs.

Another approach would be a constructor that takes the limits. The existing callers construct with just the connection, in the activity and in the test. A second constructor would duplicate the stream setup under the lock, and it would not let a running instance be retuned. A setter avoids both problems and leaves the existing constructor as it is.

The setter validates the order: minDelay must be at least 0, maxActiveDelay at least minDelay, and maxIdleDelay at least maxActiveDelay. Anything else throws IllegalArgumentException. Zero is a valid minimum, because Thread.sleep(0) is legal and means "poll again at once". A negative value would make Thread.sleep throw IllegalArgumentException, and the catch around it, which takes only InterruptedException, would not stop that. Once the bounds are set, the setter pulls readDelay into the new range right away. Otherwise an instance sitting at 200 would still report 200 from getReadDelay until its next read after being told the idle maximum is now 50.

Threading needs some care. read updates readDelay outside the synchronized block, usually from the protocol's reader thread. The setter will probably be called from another thread. I make the three limit fields volatile and read each of them once into a local within a single adjustment. That way one clamp never mixes two different values of the same bound. A setter call that lands between read's loads could leave one step using an old bound next to a new one. That only shifts one delay by at most the gap between the settings, and the next cycle corrects it, so I accept it rather than taking the connection lock in read's delay code. The write to readDelay in the setter can race with read's own update in the same way. The worst case is one poll at a value the next clamp fixes.

The comments in read quote 200 and the 5-to-100 range as facts, and the field's Javadoc says the delay is adapted within 5 to 200. Those statements would become false once the limits are configurable. I reword them to name the fields and keep the defaults as the example. The worked case "200 drops to 195 and is then capped to 100" is still true under the defaults.

Here is how examples play out. With the defaults, an instance at readDelay 10 that sees an empty poll moves to 11 and sleeps 11 ms. Today and afterwards this is the same. An instance at 200 that then gets data goes 200 → 195 → capped to 100, as now. After setReadDelayLimits(2, 20, 50), a quiet line climbs one step at a time to 50 and stays there. The first data poll then gives 50 − 5 = 45, capped to 20. Further data polls go 15, 10, 5, then 2, because 0 is below the minimum of 2. If the instance was at 200 when the setter ran, getReadDelay returns 50 immediately.

The idle branch never applies the minimum. That is fine, because it only increases the delay, and the setter has already raised readDelay to at least minDelay. The null-stream sleep of 200 ms inside the lock and the 50 ms sleeps after an exception are separate back-offs, not part of the adaptive delay, so I leave them alone. write, closeConnection and the static streams are untouched.

A test should cover several things. A fresh instance reports 10, and after one empty read it reports 11. After setReadDelayLimits(2, 20, 50), repeated empty reads level off at 50. One read that returns bytes then brings the delay to 20. Arguments like (10, 5, 50) or (−1, 5, 50) throw IllegalArgumentException and leave the previous limits in effect. The existing read and write calls in the protocol, the output thread and the classic test compile and behave as before, because nothing they call changes signature or defaults.

@@ -22,9 +22,22 @@
 	private static InputStream BtInputStream = null;
 	private static OutputStream BtOutputStream = null;
 	/**
-	 * Sleep in milliseconds after each poll, adapted by read within 5 to 200.
+	 * Sleep in milliseconds after each poll, adapted by read between minReadDelay and
+	 * maxIdleReadDelay (5 to 200 by default).
 	 */
 	protected int readDelay = 10;
+	/**
+	 * Lowest sleep in milliseconds that read falls to while data keeps arriving.
+	 */
+	private volatile int minReadDelay = 5;
+	/**
+	 * Highest sleep in milliseconds that read keeps right after data has arrived.
+	 */
+	private volatile int maxActiveReadDelay = 100;
+	/**
+	 * Highest sleep in milliseconds that read climbs to while no data arrives.
+	 */
+	private volatile int maxIdleReadDelay = 200;
 	private BluetoothConnection lastBtConnection = null;
 
 	private static final String TAG = "BLUETOOTH_IO";
@@ -99,20 +112,23 @@
 		// delay and run again. don't poll too much
 		if (bytes == 0) {
 			// The sleep runs outside the lock so write is not held up; each empty poll adds 1 ms,
-			// up to 200.
-			if (++readDelay > 200)
-				readDelay = 200;
+			// up to maxIdleReadDelay (200 by default).
+			int maxIdle = maxIdleReadDelay;
+			if (++readDelay > maxIdle)
+				readDelay = maxIdle;
 			try {
 				Thread.sleep(readDelay);
 			} catch (InterruptedException e) {
 			}
 		} else {
-			// Data lowers the delay by 5 ms, kept within 5 to 100, so a delay of 200 drops to 195
-			// and is then capped to 100.
-			if ((readDelay -= 5) < 5)
-				readDelay = 5;
-			if (readDelay > 100)
-				readDelay = 100;
+			// Data lowers the delay by 5 ms, kept within minReadDelay and maxActiveReadDelay (5 to
+			// 100 by default), so a delay of 200 drops to 195 and is then capped to 100.
+			int min = minReadDelay;
+			int maxActive = maxActiveReadDelay;
+			if ((readDelay -= 5) < min)
+				readDelay = min;
+			if (readDelay > maxActive)
+				readDelay = maxActive;
 		}
 		return bytes;
 	}
@@ -158,6 +174,35 @@
 		}
 	}
 
+	/**
+	 * Sets the bounds of the adaptive poll delay of read, in milliseconds. The delay never falls
+	 * below minDelay, is capped to maxActiveDelay after data arrived and climbs to at most
+	 * maxIdleDelay while no data arrives. The current delay is pulled into the new range at once.
+	 *
+	 * @throws IllegalArgumentException unless 0 <= minDelay <= maxActiveDelay <= maxIdleDelay
+	 */
+	public void setReadDelayLimits(int minDelay, int maxActiveDelay, int maxIdleDelay) {
+		if (minDelay < 0 || maxActiveDelay < minDelay || maxIdleDelay < maxActiveDelay) {
+			throw new IllegalArgumentException(
+					"read delay limits must satisfy 0 <= min <= maxActive <= maxIdle");
+		}
+		minReadDelay = minDelay;
+		maxActiveReadDelay = maxActiveDelay;
+		maxIdleReadDelay = maxIdleDelay;
+		// bring the current delay into the new range right away
+		if (readDelay < minDelay)
+			readDelay = minDelay;
+		if (readDelay > maxIdleDelay)
+			readDelay = maxIdleDelay;
+	}
+
+	/**
+	 * Returns the sleep in milliseconds that read currently uses after a poll.
+	 */
+	public int getReadDelay() {
+		return readDelay;
+	}
+
 	public void closeConnection() {
 		lastBtConnection.getClose();
 	}
